The login screen forgets where the user is when Android rebuilds it, for example after a rotation, or when the process is reclaimed while the user reads an SMS. Someone who left one-key login to type a number is put back on the one-key panel. A captcha that was already showing is gone, together with the id that has to be sent with the typed answer. The rebuilt screen should show the same panel, captcha, error line and third-party section as before, and submitting should still send the matching captcha id. A first launch must behave as it does today.

The starting point is `onCreate`. It receives `savedInstanceState`, but the panel choice rests only on the carrier token: if `getAccessTokenForUnicom` or `getAccessToken` gives something, it calls `setQuickLogin`, otherwise `setOriginalLogin`. The token comes with the launch and does not change when Android rebuilds the activity, so the rebuilt screen makes the first-launch decision again, whatever the user has done since.

The captcha has the same trouble in a worse form. Its id lives in `mCaptchaId`, a plain field that is null until `setCaptcha` runs on that instance. The picture is handed to `mIvCaptcha` and the string it came from is dropped. The captcha row is made visible by `showCaptchaLinearLayout` and nothing records that it happened. A new instance therefore starts with no id, no picture and whatever row visibility the layout declares.

Typed text is different, because Android keeps the contents of input fields that have ids without help from the activity. That makes the loss lopsided: the captcha answer can come back into its field while the id it belongs to does not. `tryOriginalLogin` would then pass the restored answer with a null id whenever `checkLoginInput` says true. Whether a fresh presenter says true there still has to be checked, but the screen should not depend on it.

Take a user launched with the operator "1" and a carrier token, who taps through to the phone panel and rotates the device. Under the present lines the token is not empty, so `setQuickLogin` runs and the one-key panel covers the number just typed. Under the new lines the saved state says the phone panel was showing, so the condition fails and `setOriginalLogin` runs. On a first launch there is no saved state, and the same extras still lead to the one-key panel.

Now suppose a captcha arrived with the id "c7", the user typed "8f3k", and the process is reclaimed. Today the rebuilt instance holds null in `mCaptchaId`, so a submit through the credentials branch sends "8f3k" with null. With the form kept, `restoreForm` passes "c7" and the saved image string back through `setCaptcha`, shows the row again, and the same submit sends "8f3k" with "c7".

I want one small object, `FormState`, to hold what the panels show: the chosen panel, the captcha row, the captcha id and image, the error line and the third-party section. It replaces `mCaptchaId` and is filled by the same view methods that touch the views. `onSaveInstanceState` then has one thing to write, and a later addition to the screen has an obvious home.

The alternative is to ask each view for its visibility at save time. That needs fewer assignments, but it mixes layout defaults with decisions made by the code, and the captcha id and image need a home of their own anyway. Pinning the activity's configuration handling instead would cover rotation at most; it does nothing when the process is reclaimed during the trip to the SMS screen, which is the more likely case in a login flow.

For putting things back I reuse the existing view methods rather than write a second rendering path. `restoreForm` calls `setCaptcha`, `showCaptchaLinearLayout`, `errorOps` and `hideThirdPartyLogin`, and each of them fills the new instance's `mForm` as it goes. A second rotation therefore saves the same values again. The error line comes back through `errorOps(true, false)`, which changes its visibility without repeating the toast.

Order matters in `onCreate`. The panel is still chosen before `mPresenter.start()`, as now, but the rest is restored after it. The presenter probably prepares the screen in `start`, and if that includes clearing the captcha image, restoring earlier would be undone at once. The present comment says that `start` runs last, so it has to change with the code.

`setCaptcha` has two details worth preserving. The id is stored even if the image string is empty, and in that case the previous picture stays; the remembered string must follow the same rule, so it is only replaced inside the non-empty branch. I also store it after the decoding, not before. `Base64.decode` throws on malformed input, and a string remembered too early could be replayed on the next rebuild and throw again there. `setDefaultVerifyImage` clears the picture, so it clears the remembered string too.

The image string comes from the server and ends up in a Bundle that crosses a process boundary, where a very large payload can bring the app down. A captcha is normally small, but I prefer a bound to trust. Above 64 * 1024 characters `writeTo` leaves the image out and keeps everything else. The user then sees the row without a picture and can ask for a new one, which is much better than failing on the way to the background.

State saved without these keys needs care as well, for instance when the app is updated while its task is in the background. `readFrom` returns null when the bundle is null or does not contain the panel key, and `onCreate` treats null as a first launch. `LoginEntryActivity` starts this screen with a bare intent, and the QQ entry passes an open id and token; neither involves the saved state, so both keep working unchanged.

I deliberately leave running requests alone. A one-key attempt or captcha request in flight during a rebuild belongs to the old presenter, and starting it again automatically could spend a carrier token twice or send a second SMS. The spinner is therefore not part of the saved form, and the user can simply tap again. `setOriginalLogin` still hides the spinner first, as it does now.

A test should launch with a carrier token, move to the phone panel, recreate the activity and find the phone panel still there; recreating from the one-key panel should keep that one. A second case should deliver a captcha, recreate, submit, and check that the id sent is the delivered one. I would add a double recreation, a visible error line returning without a toast, an empty image string after a good one, and an image over the limit, where the id and the row survive and only the picture is missing.

@@ -4,7 +4,9 @@
  * asks the presenter for an SMS login or a captcha, then opens SmsVerifyActivity for a result.
  * RESULT_OK finishes this screen, and a captcha-required result restarts the captcha step. One-key
  * success routes to home when needJumpToMain is set and finishes with RESULT_OK. Carrier and
- * third-party data arrive as intent extras, read on demand by the getters.
+ * third-party data arrive as intent extras, read on demand by the getters. What the panels show,
+ * the captcha and its id included, is tracked in FormState and put back when Android recreates
+ * the activity.
  */
 package com.zenvevel.login.ui;
 
@@ -77,9 +79,11 @@
     private ImageView mIvRefresh;
     private ScrollView mScrollView;
     /**
-     * Set by setCaptcha and sent back by tryOriginalLogin; null until the first captcha arrives.
-     */
-    private String mCaptchaId;
+     * What the panels show. The view methods update it together with the views, and
+     * onSaveInstanceState writes it out. Its captcha id is set by setCaptcha and sent back by
+     * tryOriginalLogin; it is null until the first captcha arrives.
+     */
+    private final FormState mForm = new FormState();
     private boolean needJumpToMain;
 
     @Override
@@ -99,19 +103,55 @@
         });
         // Order matters: the presenter and the original-login views must exist before listeners
         // are attached and before setQuickLogin or setOriginalLogin toggle mOriginalLoginLayout;
-        // start runs last, once every view is wired.
+        // start runs once every view is wired. A saved form is put back after it, so that nothing
+        // start resets on the spot can wipe what the user had in front of them.
         setPresenter(new LoginPresenter(this));
         setOriginalLoginUi();
         setOriginalLoginListener();
         setQuickLoginUi();
         setQuickLoginListener();
-        // One-key login is offered only when the carrier gave a token for this device.
-        if (!TextUtils.isEmpty(getOperatorType() == 2 ? getAccessTokenForUnicom() : getAccessToken())) {
+        FormState saved = FormState.readFrom(savedInstanceState);
+        boolean hasCarrierToken = !TextUtils.isEmpty(
+                getOperatorType() == 2 ? getAccessTokenForUnicom() : getAccessToken());
+        // One-key login is offered only when the carrier gave a token for this device, and it is
+        // not offered again to a user who was on the phone panel before the recreation.
+        if (hasCarrierToken && (saved == null || !saved.phonePanel)) {
             setQuickLogin();
         } else {
             setOriginalLogin();
         }
         mPresenter.start();
+        if (saved != null) {
+            restoreForm(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the typed phone number and captcha; mForm holds everything else.
+        super.onSaveInstanceState(outState);
+        mForm.writeTo(outState);
+    }
+
+    /**
+     * Puts back what the panels showed before the activity was recreated; the panel itself is
+     * already chosen in onCreate. Everything goes through the ordinary view methods, which fill
+     * mForm again, so a second recreation saves the same values.
+     */
+    private void restoreForm(FormState saved) {
+        // The id and the image belong together: the id must be the one of the picture on screen.
+        // An image that was not saved comes as null, which setCaptcha skips.
+        setCaptcha(saved.captchaImage, saved.captchaId);
+        if (saved.captchaShown) {
+            showCaptchaLinearLayout();
+        }
+        if (saved.errorShown) {
+            // No toast here: the user has already seen it.
+            errorOps(true, false);
+        }
+        if (saved.thirdPartyHidden) {
+            hideThirdPartyLogin();
+        }
     }
 
     @Override
@@ -160,8 +200,7 @@
         // Operator type 2 displays the EXTRA_PHONE_FOR_UNICOM value, any other type the
         // EXTRA_PHONE_SCRIP value; then the one-key panel replaces the phone panel.
         mTvQuickPhone.setText(getOperatorType() == 2 ? getPhoneForUnicom() : getPhoneScrip());
-        mQuickLoginLayout.setVisibility(View.VISIBLE);
-        mOriginalLoginLayout.setVisibility(View.GONE);
+        showPanel(false);
     }
 
     @Override
@@ -169,8 +208,17 @@
         // Hiding the spinner here covers leaving a one-key attempt that is still running via
         // tv_other_phone.
         dismissLoading();
-        mQuickLoginLayout.setVisibility(View.GONE);
-        mOriginalLoginLayout.setVisibility(View.VISIBLE);
+        showPanel(true);
+    }
+
+    /**
+     * Shows exactly one of the two panels and remembers which one, so that a recreated screen
+     * opens on the same panel.
+     */
+    private void showPanel(boolean phonePanel) {
+        mForm.phonePanel = phonePanel;
+        mQuickLoginLayout.setVisibility(phonePanel ? View.GONE : View.VISIBLE);
+        mOriginalLoginLayout.setVisibility(phonePanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,7 +290,7 @@
         // captcha id together; false starts again from loginByPhone, the same step the refresh
         // icon uses.
         if (mPresenter.checkLoginInput()) {
-            mPresenter.loginWithCredentials(phone, getInputVerifyCode(), mCaptchaId);
+            mPresenter.loginWithCredentials(phone, getInputVerifyCode(), mForm.captchaId);
         } else {
             mPresenter.loginByPhone(phone);
         }
@@ -280,6 +328,7 @@
 
     @Override
     public void errorOps(boolean error, boolean needToast) {
+        mForm.errorShown = error;
         mTvError.setVisibility(error ? View.VISIBLE : View.GONE);
         if (error && needToast) {
             // The toast repeats the error line's current text; with needToast false only the
@@ -364,7 +413,9 @@
 
     @Override
     public void setDefaultVerifyImage() {
-        // A null bitmap clears the previous captcha image.
+        // A null bitmap clears the previous captcha image; the remembered one goes with it, so a
+        // recreation does not bring it back.
+        mForm.captchaImage = null;
         mIvCaptcha.setImageBitmap(null);
     }
 
@@ -376,11 +427,14 @@
         // The id is stored even when the image string is empty, which leaves the previous image in
         // place. BitmapFactory returns null for bytes it cannot decode, and that null clears the
         // image.
-        mCaptchaId = captchaId;
+        mForm.captchaId = captchaId;
         if (!TextUtils.isEmpty(base64)) {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             mIvCaptcha.setImageBitmap(bitmap);
+            // Remembered only now: decode throws on malformed Base64, and such a string must not
+            // be replayed by restoreForm.
+            mForm.captchaImage = base64;
         }
     }
 
@@ -397,6 +451,7 @@
 
     @Override
     public void hideThirdPartyLogin() {
+        mForm.thirdPartyHidden = true;
         mThirdPartyLayout.setVisibility(View.GONE);
     }
 
@@ -409,6 +464,7 @@
 
     @Override
     public void showCaptchaLinearLayout() {
+        mForm.captchaShown = true;
         mCaptchaLayout.setVisibility(View.VISIBLE);
     }
 
@@ -455,6 +511,69 @@
         return getIntent().getStringExtra(EXTRA_PHONE_SCRIP);
     }
 
+    /**
+     * What the two panels show, apart from the typed text, which the input fields save by
+     * themselves. A running request is left out on purpose: it ends with the old presenter, and
+     * the user starts it again.
+     */
+    private static class FormState {
+        private static final String KEY_PHONE_PANEL = "state_phone_panel";
+        private static final String KEY_CAPTCHA_SHOWN = "state_captcha_shown";
+        private static final String KEY_CAPTCHA_ID = "state_captcha_id";
+        private static final String KEY_CAPTCHA_IMAGE = "state_captcha_image";
+        private static final String KEY_ERROR_SHOWN = "state_error_shown";
+        private static final String KEY_THIRD_PARTY_HIDDEN = "state_third_party_hidden";
+
+        /**
+         * Longest image string, in characters, that is saved. The saved state crosses a process
+         * boundary, where an oversized bundle brings the app down.
+         */
+        private static final int MAX_SAVED_IMAGE_LENGTH = 64 * 1024;
+
+        /**
+         * True while the phone panel is showing, false while the one-key panel is.
+         */
+        boolean phonePanel;
+        boolean captchaShown;
+        String captchaId;
+        /**
+         * The Base64 string of the captcha on screen; null when there is none.
+         */
+        String captchaImage;
+        boolean errorShown;
+        boolean thirdPartyHidden;
+
+        /**
+         * Gives null on a first launch, and also for a bundle that was saved without a form.
+         */
+        static FormState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PHONE_PANEL)) {
+                return null;
+            }
+            FormState state = new FormState();
+            state.phonePanel = bundle.getBoolean(KEY_PHONE_PANEL);
+            state.captchaShown = bundle.getBoolean(KEY_CAPTCHA_SHOWN);
+            state.captchaId = bundle.getString(KEY_CAPTCHA_ID);
+            state.captchaImage = bundle.getString(KEY_CAPTCHA_IMAGE);
+            state.errorShown = bundle.getBoolean(KEY_ERROR_SHOWN);
+            state.thirdPartyHidden = bundle.getBoolean(KEY_THIRD_PARTY_HIDDEN);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_PHONE_PANEL, phonePanel);
+            bundle.putBoolean(KEY_CAPTCHA_SHOWN, captchaShown);
+            bundle.putString(KEY_CAPTCHA_ID, captchaId);
+            // Without its image the captcha row comes back empty, and the refresh icon next to it
+            // fetches a new captcha.
+            if (captchaImage != null && captchaImage.length() <= MAX_SAVED_IMAGE_LENGTH) {
+                bundle.putString(KEY_CAPTCHA_IMAGE, captchaImage);
+            }
+            bundle.putBoolean(KEY_ERROR_SHOWN, errorShown);
+            bundle.putBoolean(KEY_THIRD_PARTY_HIDDEN, thirdPartyHidden);
+        }
+    }
+
     private class ScrollToBottom implements Runnable {
         @Override
         public void run() {
